The Com module generator gives no diagnostic output at all. Its three configuration generators share one SharedParts instance that only init clears. If the framework asks for the generator list a second time without calling init in between, text stored by the earlier run silently leaks into the next one, and nothing hints at why the output looks wrong. I would like the module to report when the shared parts are cleared and which generators it hands out. It should also warn clearly when the list is requested again without a clearing in between. Behaviour and results must stay exactly as they are.

Today getListFiles builds four generators. ComCfgHeader, ComPBcfgHeader and ComCfgSource each receive the same commonShareParts field, and ComBswmd is built on its own. It returns them in that order through CollectionLiterals.newArrayList. The javadoc on commonShareParts says that the instance outlives each call, which is why init clears it. The file itself writes nothing to any log. When a run produces stale or duplicated text in the Com configuration files, there is no trace that shows whether init ran before the generator list was built. Nor does anything show which generators were actually returned.

The weak spot is the dependency between the two methods. getListFiles never checks whether init ran before it. A freshly constructed ComGenerator starts with an empty SharedParts, so its first call is safe. A second call on the same instance without init hands new generators a SharedParts that still holds whatever the previous generators stored. The framework probably calls init before each run, but nothing in this class confirms that. The module is also kept as a long-lived instance in the application's module list, so reuse across runs is realistic.

I want to count getListFiles calls since the last init, in a private int that starts at zero. Each getListFiles call increments it. init logs at FINE how many calls it is closing off, then clears the shared parts as before and resets the counter. When the counter goes above one inside getListFiles, that is exactly the situation the javadoc warns about, and I log a WARNING that names the module and the count. I considered warning on every call that happens before any init at all. The first call on a new instance is harmless because the SharedParts is new, though, and warning there would only add noise in tests that construct the module and ask for its files directly.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library avoids adding one. The logger is keyed on ComGenerator's class name so that its configuration is predictable. The messages use getModuleName(), so a subclass that overrides the name shows up under its own name. The FINE messages are wrapped in isLoggable checks, so the string formatting and the loop over generator names cost nothing when FINE is off. The warning is not wrapped. It is rare, and it should always be seen.

For the generator list, I keep the exact same construction and ordering. I assign the result to a List<? extends AGenFile> local instead of returning it directly, then at FINE log the count and the simple class names joined by commas. The method's return type, the order of elements and the template names all stay unchanged. The ComBswmd entry still gets its empty template string and "Bswmd_Com". The javadoc on commonShareParts stays true. I add a short comment on the new counter that explains what a value above one means.

Take a new ComGenerator with FINE enabled. A first getListFiles call raises the counter to 1 and produces no warning. It logs "Com: 4 file generators: ComCfgHeader, ComPBcfgHeader, ComCfgSource, ComBswmd". A second call without init raises the counter to 2 and logs the warning "Com: getListFiles called 2 times without init; shared parts may still hold entries from an earlier run". If init is called instead, it logs "Com: clearing shared parts after 1 getListFiles call(s)", and the next getListFiles starts again from 1 with no warning. Under the present lines, all three sequences produce no output at all and otherwise behave identically.

There are a few edge cases. init on a fresh instance logs a count of zero, which is correct and harmless. The counter is not synchronized. It is a diagnostic only, and the shared SharedParts is already not safe for concurrent runs, so a lost increment under concurrency would at worst skip a warning and never change the output. Nothing outside the class can see the new field or the logger, so the test that builds a ModuleRunner around a new ComGenerator and the application entry point keep working as they do now.

A test should pin down that getListFiles still returns four elements of the same types in the same order. It should check that two consecutive calls without init emit exactly one WARNING record on the ComGenerator logger, and that a call after init emits none. A handler attached to that logger in the test can capture the records without changing global logging setup.

@@ -17,6 +17,8 @@
 import com.garrelix.odin.generator.core.module.ABaseModule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.sphinx.emf.check.ICheckValidator;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -24,6 +26,8 @@
 public class ComGenerator extends ABaseModule {
 
     private static final String COM_MODULE_NAME = "Com";
+
+    private static final Logger LOGGER = Logger.getLogger(ComGenerator.class.getName());
 
     @Override
     public String getModuleName() {
@@ -48,18 +52,47 @@
      */
     public SharedParts commonShareParts = new SharedParts();
 
+    /**
+     * Number of getListFiles calls since the last init (or since construction). A value above one
+     * means generators from different calls share an uncleared SharedParts, which is logged as a
+     * warning.
+     */
+    private int listFilesCallsSinceInit = 0;
+
     public void init() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: clearing shared parts after %d getListFiles call(s)",
+                    getModuleName(), listFilesCallsSinceInit));
+        }
         commonShareParts.clear();
+        listFilesCallsSinceInit = 0;
     }
 
     @Override
     public List<? extends AGenFile> getListFiles() {
+        listFilesCallsSinceInit++;
+        if (listFilesCallsSinceInit > 1) {
+            LOGGER.warning(String.format(
+                    "%s: getListFiles called %d times without init; shared parts may still hold entries from an earlier run",
+                    getModuleName(), listFilesCallsSinceInit));
+        }
 
         ComCfgHeader comCfgHeader = new ComCfgHeader("Com_Cfg_templateH.vm", this.commonShareParts);
         ComPBcfgHeader comPBcfgHeader = new ComPBcfgHeader("Com_PBcfg_templateH.vm", this.commonShareParts);
         ComCfgSource comCfgSource = new ComCfgSource("Com_Cfg_templateC.vm", this.commonShareParts);
         ComBswmd comBswmd = new ComBswmd("", "Bswmd_Com");
-        return CollectionLiterals.newArrayList(comCfgHeader, comPBcfgHeader, comCfgSource,comBswmd);
+        List<? extends AGenFile> files = CollectionLiterals.newArrayList(comCfgHeader, comPBcfgHeader, comCfgSource,comBswmd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (AGenFile file : files) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getClass().getSimpleName());
+            }
+            LOGGER.fine(String.format("%s: %d file generators: %s", getModuleName(), files.size(), names));
+        }
+        return files;
     }
 
     @Override
